The chart pager's measuring is wasteful. Every time it is measured, it measures every attached page a second time with an unbounded height, just to find the tallest one. Every page stays attached, so this covers all of them. When a parent measures the pager more than once in one layout pass with the same width, those extra measures repeat and give the same answer.

The pager should reuse the tallest-page height it already found for the rest of that pass. It should still find the height again whenever:
- the width changes,
- the set of pages changes,
- any page asks for a new layout, or
- a layout finishes.

Sizing and visible behaviour must stay the same.

WrapContentViewPager sizes itself in onMeasure. It walks every child, measures each with the incoming width spec and an UNSPECIFIED height, and keeps the largest measured height. If that height is above zero, it replaces the height spec with an EXACTLY spec of that size before calling super.onMeasure. ViewPager's own onMeasure then measures the pages again at that exact height. So every call to onMeasure costs two measures per page, and the first set exists only to answer one question: how tall is the tallest page for this width.

The number of pages in that loop is deliberately large. setAdapter sets the offscreen limit to the adapter count minus one, so every page stays attached, and each page holds an indicator chart. In the fragment, both the top and the bottom FinanceViewPager get their own adapter, so each of them carries that cost.

The cost repeats within a single pass. When a chart or anything inside a page asks for a new layout, the request passes up through the pager and marks it and its ancestors as needing layout. A view in that state runs its onMeasure every time its parent measures it until it has been laid out. It does not reuse the result from earlier in the pass. Any parent that measures its children twice therefore makes the pager repeat the whole unbounded loop. That includes layouts with weights, relative rules or a second sizing pass, which the scrolling page around this view probably uses somewhere. The answer is always the same as the first time, because nothing inside the pager has changed between the two calls.

I want the tallest-page height kept after it is worked out, together with the width spec and the child count it was found for. A second onMeasure with the same width spec and the same count then takes the kept height and skips the unbounded loop. The height spec swap and the super.onMeasure call stay exactly as they are, so the pages still get their final exact measure from ViewPager. Only the duplicated discovery step goes away.

The harder part is deciding when the kept value stops being true. I see three ways it can go stale.

First, the width can change. The width spec is compared as a whole int, so AT_MOST 1080 and EXACTLY 1080 count as different. That can only cost an extra loop, never a wrong height.

Second, the set of pages can change. ViewPager's onMeasure calls populate with its in-layout flag set. In that state, new pages are added through addViewInLayout, which does not request a layout. Comparing the child count catches that case. Outside layout, addView and removeView do call requestLayout on the pager.

Third, a page's content can change. That always arrives as a requestLayout travelling up to the pager, so overriding requestLayout to drop the kept height covers it. The override also covers the add and remove calls above.

I also drop the kept height after onLayout. That limits reuse to the stretch between a measure and the following layout, which is exactly the repeated-measure case I am after. In that stretch the pager is already marked as needing layout, so a request from a page would not travel up to it anyway. The framework's own remeasuring has the same limit. Dropping the value at layout also means a measure made outside a normal pass cannot carry an old height into the next pass through the onLayout route.

I considered keeping one height per page and refreshing only pages that had asked for layout. The pager has no per-child hook for that, and a page that is already waiting for layout swallows further requests from inside it. Any per-page scheme would therefore need the same pass-bounded reset. It would also save nothing over one shared value, because the answer needed is a single maximum.

I also considered leaning entirely on the framework's measure cache. That cache is probably what already makes the exact measures cheap for pages that did not change. It is cleared for a page that requested layout, though, and a page in that state still redoes its onMeasure on every call, so it does not help with the unbounded loop.

A special value is needed for "nothing kept". The measured height can legitimately be 0 when no pages are attached yet, and 0 must be kept and returned so the existing "height > 0" check still passes the incoming spec through unchanged. So I use a private constant of -1, which no measured height can equal.

The requestLayout override runs during ViewPager's constructor, before the field initializers. Setting the field there is harmless, because the initializer then sets the same value again.

For the method structure, I move the loop into a private helper that returns the tallest height. That way onMeasure reads as before: get the height, swap the spec, call super. I keep the existing comment about measuring each page with the pager's width and an unspecified height next to the loop. I also extend the header comment so it says the height is reused until the pager is laid out. Nothing that callers touch changes. setAdapter, setCurrentItem, the listener method, the touch overrides and the public class all stay the same.

Here is an example with four pages of natural heights 300, 420, 380 and 360 px, and the pager measured twice in one pass with EXACTLY 1080 width. Today each measure runs four unbounded page measures and four exact measures at 420, so the pass costs eight of each. With the change, the first measure runs four unbounded measures, keeps 420, and runs four exact measures. The second measure finds the same spec and count, takes 420 directly, and runs only the four exact measures. The unbounded measures drop from eight to four, and the final height is 420 both times. If the second measure instead came with AT_MOST 1080, the spec would not match and the pass would behave exactly as it does today.

Here is a second example: just after setAdapter, the first measure sees zero children. It keeps 0 for a count of 0, passes the incoming spec through, and super.onMeasure then populates four pages in layout mode. A second measure in the same pass sees a count of 4, not 0, so it measures the pages and finds the real height instead of reusing 0.

A test should pin down several things:
- Measuring twice with the same width spec, with no layout in between, measures each page unbounded only once, and both calls give the same measured height.
- A changed width spec, an added page, or a page calling requestLayout between the two measures forces a fresh loop, and the new tallest height is used.
- After a layout, the next measure always loops again.
- With no pages, the pager still takes the incoming height spec unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stacks a 40dp tab strip over a pager and links them when the adapter is set. The inner pager
  * measures each attached page with an unbounded height and takes the tallest as its exact height,
- * so it can sit inside a scrolling parent. Its touch methods return false, so pages do not move by
+ * so it can sit inside a scrolling parent; that height is reused when the pager is measured again
+ * with the same width before it is laid out. Its touch methods return false, so pages do not move by
  * dragging; setCurrentItem and the linked tabs change them. setAdapter keeps every page attached,
  * which lets the height measurement see every page.
  */
@@ -110,6 +111,19 @@
 
     private static class WrapContentViewPager extends ViewPager {
 
+        /**
+         * Value of mCachedHeight meaning no tallest page height is kept. A measured height is
+         * never negative, so it cannot be mistaken for one.
+         */
+        private static final int NO_CACHED_HEIGHT = -1;
+
+        // The tallest page height found by the last unbounded measure of the pages, with the
+        // width spec and page count it was found for. It is dropped when anything inside the
+        // pager requests a layout and once the pager has been laid out.
+        private int mCachedHeight = NO_CACHED_HEIGHT;
+        private int mCachedWidthSpec;
+        private int mCachedChildCount;
+
         WrapContentViewPager(@NonNull Context context) {
             super(context);
         }
@@ -118,18 +132,55 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With no attached pages the height stays 0 and the incoming height spec is used
             // unchanged.
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each page is measured with the pager's own width spec and an unspecified height,
-                // so it reports its natural height.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = Math.max(height, child.getMeasuredHeight());
-            }
+            int height = getTallestPageHeight(widthMeasureSpec);
             if (height > 0) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Returns the natural height of the tallest attached page for the given width spec.
+         * Measuring every page with an unbounded height doubles the cost of a measure, so the
+         * result is kept and reused while the width spec and page count stay the same and no
+         * layout has been requested or performed, e.g. when a parent measures the pager twice in
+         * one pass.
+         */
+        private int getTallestPageHeight(int widthMeasureSpec) {
+            int childCount = getChildCount();
+            if (mCachedHeight != NO_CACHED_HEIGHT
+                    && mCachedWidthSpec == widthMeasureSpec
+                    && mCachedChildCount == childCount) {
+                return mCachedHeight;
+            }
+            int height = 0;
+            // Each page is measured with the pager's own width spec and an unspecified height,
+            // so it reports its natural height.
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                child.measure(widthMeasureSpec, unboundedHeightSpec);
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+            mCachedHeight = height;
+            mCachedWidthSpec = widthMeasureSpec;
+            mCachedChildCount = childCount;
+            return height;
+        }
+
+        @Override
+        public void requestLayout() {
+            // A page, or any view inside one, that asks for a new layout passes through here,
+            // as do pages added or removed outside layout, so the kept height may be wrong now.
+            mCachedHeight = NO_CACHED_HEIGHT;
+            super.requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // The pass is over; the next one measures the pages again.
+            mCachedHeight = NO_CACHED_HEIGHT;
         }
 
         @Override
